The game tests leave holes in how a pair of tiles is chosen and how a game starts or restarts. Touch to start is only tested with the 5 key, not a tap. Swaps are only tried left-to-right and bottom-to-top. The checks that a selection was dropped would also pass if the first tap never selected anything. Nothing checks that Play after going home starts a fresh game instead of continuing. The reload case stops after charging a low score and never checks that the deal still happens. These paths should be covered so regressions in input handling show up.

The test class drives the one shared canvas from the main menu. Every test resets to that menu in the @Before method. Together the tests cover starting a game with the 5 key, a row swap and a column swap, pairs that are not neighbours, the paid reload, and home then Continue. The file header says they cover starting "by key and by touch". In fact the only touch-driven start is the Continue path, and that test taps the overlay once without checking the fifteen-frame guard. The guard is tested only with the 5 key, in playShowsTouchToStartWithScoreZeroAndATapStarts.

I want a touch counterpart to that test. It starts Play the same way, with selectedItem set to 1 and the 5 key, waits for state 5, and checks the 457-wide overlay and the score reset. Then it taps at 320, 180, the same point the Continue test uses to start. After two frames the state must still be 5. After sixteen more frames a second tap must reach state 1. I also check that the game begins with score 0 and sub-state 0, so the tap neither restores an old score nor lands on a tile.

The tests that read the selection are weaker than they look. aPairThatAreNotNeighboursCancels reads firstRow through Emulator.get and asserts -1 after the second tap. If the first tap never registered, firstRow would also be -1, and the check would pass for the wrong reason. I want each first tap checked to set firstRow to the tapped row before the second tap drops it. For the taps on row 0 that means 0 right after the first tap. For the swap test it means 2 after the first tap on row 2.

The cast and unwrap, ((Byte) Emulator.get("firstRow")).byteValue(), already appears twice. It will now appear many more times, so I pull it into a small private static helper that returns a byte. The existing asserts move onto it too, which keeps every read of the selection identical. I declare it throws Exception because the tests that call get already declare it, and I do not know what get throws.

The cancel test tries two apart in a row and then a diagonal. A tile two apart in a column is just as much a non-neighbour and may go through a different branch, since row and column distances are probably computed separately. I add that case: the tile at row 0, column 0, then row 2, column 0. It checks firstRow both after the first tap and after the second.

A related case is tapping the same tile twice. The distance is zero, so it is not a neighbour either. I expect it to drop the selection rather than start a move. That behaviour is probably shared with the non-neighbour branch, but it still has to be checked. The new test snapshots the grid with copy. It taps row 1, column 1 twice, expecting firstRow to be 1 and then -1. It then runs ten frames, as the cancel test does, and asserts sub-state 0 and an unchanged grid.

Swaps are only tested one way round. In neighboursSwapInARowAndInAColumn the first tap is always on the left tile or the lower one. If the code computed the partner by adding one to the first coordinate, reverse pairs would fail and this test would still pass. The new test writes 'D' at row 1, column 2, 'E' at row 1, column 1, and 'F' at row 2, column 1. It taps column 2 first and then column 1. Today nothing checks that this pair swaps. With the new lines, after waitForIdle, row 1 from column 1 must read "DE". Then F, above D, is tapped first and D second, so grid[1][1] must be 'F' and grid[2][1] must be 'D'. I keep to rows 0 to 3 and columns 0 to 4, because only those are shown to exist by the current tests.

I considered asserting the whole grid after a swap by comparing against a copied and hand-swapped snapshot. After a swap, the game may act on the tiles beyond the pair, for example if a word forms, and the current swap test deliberately checks only the pair. A whole-grid check would make the new test depend on random letters, so I check the pair as the existing test does.

The reload test ends right after the second charge. It shows that 5 points go to 0 rather than -5, but not that the tiles are still dealt. It also leaves the reload running into the end of the test. The comment "the charge stops at 0 instead of going to -5" implies the reload still proceeds, so I assert sub-state 5 after that tap and wait for sub-state 0. I then tap reload once more at a score of 0 and assert the score stays 0. Whether a reload at 0 is dealt or refused, the score must not go negative. I wait for sub-state 0 afterwards so the test ends idle. I update the comment so it also says the tiles are still dealt.

Going home is tested only with Continue. The other choice from that menu is Play, and it should start over. The first test shows that starting a game through Play resets a nonzero score to 0. It does not show this when a game is already in progress behind the menu. The new test plays, sets the score to 70, and taps the home button at 578, 30. It waits for the menu and asserts gameStarted. Then it calls Emulator.play() and expects score 0 and sub-state 0. Each test after the first probably starts with Continue already on the menu, since the shared canvas carries it over, so Emulator.play() already handles that layout. I do not tap the menu by coordinates for Play, because its row moves when Continue is present.

Here is the score flow with the new lines. Under reload, 25 becomes 15, dealing finishes, then 5 becomes 0 and sub-state 5 is entered. Today the test would end there, possibly mid-deal. Now it waits for sub-state 0, taps again at 0, and still sees 0. In the play-again test, 70 set during play becomes 0 after Play from the menu. With Continue, as the existing test shows, it stays 70.

None of this changes the production code or the existing assertions. Every current check stays, and the two reads of firstRow move to the helper with the same -1 comparisons. The header comment is updated to name the new coverage: touch starting with its frame guard, swaps in either direction, the same-tile case of dropped selections, and Play after home.

@@ -1,7 +1,9 @@
 /*
- * Drives games through the emulator's one shared canvas: starting by key and by touch, neighbour
- * swaps, cancelled pairs, the paid reload, and going home then continuing. Tests write canvas
- * fields and the live grid directly, then poll until the loop thread has acted.
+ * Drives games through the emulator's one shared canvas: starting by key and by touch, each with
+ * its fifteen-frame guard, neighbour swaps whichever tile of the pair is tapped first, cancelled
+ * pairs including a second tap on the same tile, the paid reload, and going home then either
+ * continuing or playing afresh. Tests write canvas fields and the live grid directly, then poll
+ * until the loop thread has acted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,13 @@
         return copy;
     }
 
+    /**
+     * The row of the tile chosen as the first of a pair, or -1 while no tile is chosen.
+     */
+    private static byte firstRow() throws Exception {
+        return ((Byte) Emulator.get("firstRow")).byteValue();
+    }
+
     @Test
     public void playShowsTouchToStartWithScoreZeroAndATapStarts() throws Exception {
         // A nonzero score lets the check below show that starting a game resets it to 0.
@@ -59,6 +68,26 @@
         Emulator.frames(16);
         Emulator.key(Canvas.KEY_NUM5);
         Emulator.waitForState(1);
+    }
+
+    @Test
+    public void aTapOnTouchToStartIsIgnoredForFifteenFramesThenStarts() throws Exception {
+        this.canvas.score = 40;
+        Emulator.menu().selectedItem = 1;
+        Emulator.key(Canvas.KEY_NUM5);
+        Emulator.waitForState(5);
+        assertEquals(457, this.canvas.overlayImage.getWidth());
+        assertEquals(0, this.canvas.score);
+        // a tap within the first 15 frames is ignored, as the 5 key is
+        Emulator.tap(320, 180);
+        Emulator.frames(2);
+        assertEquals(5, this.canvas.state);
+        Emulator.frames(16);
+        Emulator.tap(320, 180);
+        Emulator.waitForState(1);
+        // The tap only starts the game: no score comes back and no tile is chosen.
+        assertEquals(0, this.canvas.score);
+        assertEquals(0, Emulator.subState());
     }
 
     @Test
@@ -83,6 +112,7 @@
         grid[2][4] = 'B';
         grid[3][3] = 'C';
         Emulator.tap(Emulator.tileX(3), Emulator.tileY(2));
+        assertEquals(2, firstRow());
         Emulator.tap(Emulator.tileX(4), Emulator.tileY(2));
         Emulator.waitForIdle();
         assertEquals("BA", new String(grid[2], 3, 2));
@@ -95,18 +125,60 @@
     }
 
     @Test
+    public void neighboursSwapWhicheverOfThePairIsTappedFirst() throws Exception {
+        Emulator.play();
+        char[][] grid = Emulator.grid();
+        grid[1][2] = 'D';
+        grid[1][1] = 'E';
+        grid[2][1] = 'F';
+        // right to left in a row: the first tap is on the right-hand tile
+        Emulator.tap(Emulator.tileX(2), Emulator.tileY(1));
+        assertEquals(1, firstRow());
+        Emulator.tap(Emulator.tileX(1), Emulator.tileY(1));
+        Emulator.waitForIdle();
+        assertEquals("DE", new String(grid[1], 1, 2));
+        // top to bottom in a column: F, above the D now at column 1, trades places with it
+        Emulator.tap(Emulator.tileX(1), Emulator.tileY(2));
+        assertEquals(2, firstRow());
+        Emulator.tap(Emulator.tileX(1), Emulator.tileY(1));
+        Emulator.waitForIdle();
+        assertEquals('F', grid[1][1]);
+        assertEquals('D', grid[2][1]);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameTileDropsTheSelection() throws Exception {
+        Emulator.play();
+        char[][] before = copy(Emulator.grid());
+        Emulator.tap(Emulator.tileX(1), Emulator.tileY(1));
+        assertEquals(1, firstRow());
+        Emulator.tap(Emulator.tileX(1), Emulator.tileY(1));
+        assertEquals(-1, firstRow());
+        Emulator.frames(10);
+        assertEquals(0, Emulator.subState());
+        assertArrayEquals(before, Emulator.grid());
+    }
+
+    @Test
     public void aPairThatAreNotNeighboursCancels() throws Exception {
         Emulator.play();
         char[][] before = copy(Emulator.grid());
-        // two apart in a row, then diagonal neighbours
+        // two apart in a row, then diagonal neighbours, then two apart in a column
         Emulator.tap(Emulator.tileX(0), Emulator.tileY(0));
+        // The first tap must really choose its tile, or the -1 checks below would prove nothing.
+        assertEquals(0, firstRow());
         Emulator.tap(Emulator.tileX(2), Emulator.tileY(0));
         // firstRow back at -1 straight after the second tap means the selection was dropped, not
         // turned into a move.
-        assertEquals(-1, ((Byte) Emulator.get("firstRow")).byteValue());
+        assertEquals(-1, firstRow());
         Emulator.tap(Emulator.tileX(0), Emulator.tileY(0));
-        Emulator.tap(Emulator.tileX(1), Emulator.tileY(1));
-        assertEquals(-1, ((Byte) Emulator.get("firstRow")).byteValue());
+        assertEquals(0, firstRow());
+        Emulator.tap(Emulator.tileX(1), Emulator.tileY(1));
+        assertEquals(-1, firstRow());
+        Emulator.tap(Emulator.tileX(0), Emulator.tileY(0));
+        assertEquals(0, firstRow());
+        Emulator.tap(Emulator.tileX(0), Emulator.tileY(2));
+        assertEquals(-1, firstRow());
         Emulator.frames(10);
         assertEquals(0, Emulator.subState());
         assertArrayEquals(before, Emulator.grid());
@@ -125,8 +197,27 @@
         assertTrue(this.canvas.frameCounter > 48);
         this.canvas.score = 5;
         Emulator.tap(574, 306);
-        // With 5 points the charge stops at 0 instead of going to -5.
-        assertEquals(0, this.canvas.score);
+        // With 5 points the charge stops at 0 instead of going to -5, and the tiles are still dealt.
+        assertEquals(0, this.canvas.score);
+        assertEquals(5, Emulator.subState());
+        Emulator.waitForSubState(0);
+        // At 0 there is nothing left to take and the score stays at 0.
+        Emulator.tap(574, 306);
+        assertEquals(0, this.canvas.score);
+        Emulator.waitForSubState(0);
+    }
+
+    @Test
+    public void playFromTheMenuAfterHomeStartsAFreshGame() throws Exception {
+        Emulator.play();
+        this.canvas.score = 70;
+        Emulator.tap(578, 30);
+        Emulator.waitForMenu();
+        assertTrue(Emulator.menu().gameStarted);
+        // Play, unlike Continue, drops the game in progress and its score.
+        Emulator.play();
+        assertEquals(0, this.canvas.score);
+        assertEquals(0, Emulator.subState());
     }
 
     @Test
